The path iterator only hands out segments as freshly allocated objects. Every call to next() builds a new segment object plus one to four PointF copies, even when the caller only wants the raw coordinates. For long paths, or code that walks paths every frame, this creates a lot of short-lived garbage.

I'd like a way to read the next segment straight into a float array the caller owns, with an offset, and get back only the verb. The existing next() behaviour must stay exactly as it is. Arrays too small to hold a full segment should be rejected up front, with a clear message.

Today next() asks the delegate to write the current segment into pointBuffer, which it takes from the delegate's field d, always at offset 0. It then copies the values out. Done and Close map to the fixed PathSegmentMarker objects. Every other verb produces a new qj1 holding a new PointF array: one point for ordinal 0, two for ordinal 1, three for ordinals 2 and 3, four for ordinal 4. A conic also gets its weight from pointBuffer[6]. The copying exists because the buffer is shared and reused on every call, so handing it out directly would be unsafe. The cost is several small allocations for every segment.

The gap is that a caller has no way to skip this. The delegate's read call already takes a destination array and an offset, since next() calls it as c(pointBuffer, 0). The Iterator contract, though, forces next() to return an Object, so there is nowhere to put the caller's buffer. What I want is a second entry point next to next() that accepts the caller's array and offset, passes them straight to the delegate, and returns the PathVerb. The caller then reads the coordinates in the same layout next() reads at offset 0.

I considered changing next() to recycle a single PointF array or a single qj1. I'm rejecting that because next() returns those objects to callers who may keep them. Reusing them would silently change what existing code gets back. I also considered exposing the delegate's own d array. That ties callers to an internal buffer, gives them no control over placement, and invites the same aliasing problem the copying in next() avoids. A caller-owned array with an offset is the smallest addition that solves the allocation issue without touching existing results.

The main edge case is capacity. The largest segment next() reads uses pointBuffer[7], the fourth point of the ordinal-4 verb. So a destination needs at least eight floats from the offset onward. I'll keep that as a named private constant so the check and its message agree. I check the offset separately first: a negative offset should fail with a message about the offset, not trip the capacity check or reach the delegate. Whether the delegate itself bounds-checks non-zero offsets is probably not something to rely on, so the check belongs at this boundary.

With an array of length 8 and offset 0, the new method passes both checks and returns whatever verb the delegate reports. For a line segment, the caller then finds the two points in slots 0 through 3. With an array of length 10 and offset 4, only 6 floats are available from the offset. The check fails with an IllegalArgumentException saying the array must hold at least 8 floats from offset 4 but has length 10. An offset of -1 fails on the first check, with "offset must be non-negative, was -1". None of these arrays can be passed anywhere today, and next() still returns the same markers, qj1 objects and weights as before.

Done and Close need no special handling in the new method. They come back as PathVerb.Done and PathVerb.Close, and the caller ignores the array contents for them, just as next() ignores the buffer for those verbs. Reaching the end does not throw either. Like next(), the method just keeps reporting Done, which is consistent with the existing iterator.

The null check for the array should use Intrinsics.checkNotNullParameter with the parameter name, matching the constructor's handling of path. The exceptions stay plain IllegalArgumentException from the standard library, so no new imports are needed. The method name should read naturally beside next(); nextVerb fits, since a verb is what it returns.

The class header comment says each next() call reads from the delegate's shared array and returns copies or markers. That stays true, but it should also mention the allocation-free path so readers know both exist. The new method gets its own doc comment describing the layout, the eight-float requirement and the fact that nothing is allocated.

A test should check several things. The verbs from nextVerb over a path with a move, line, quad and close match the verb types from next() over the same path. The coordinates land at the given offset, with untouched slots before it left as they were. A 7-float array at offset 0 and a 10-float array at offset 3 are both rejected. A conic's weight is probably found right after its three points relative to the offset, and that is worth pinning down too.

@@ -3,6 +3,8 @@
  * mj1 on API 34 and later, PathIteratorPreApi34Impl before that. Each next() call reads one verb
  * with its coordinates from the delegate's shared float array. It returns either a qj1 holding
  * fresh PointF copies and a weight, or a marker object for done and close.
+ * Callers that want to avoid those allocations can use nextVerb(float[], int) instead, which
+ * writes the segment into their own array and returns only the verb.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class lj1 implements Iterator, ContinuationBase {
     public final PathIteratorDelegate delegate;
+
+    // The largest segment uses eight floats (four x/y pairs), so a destination array must have
+    // at least this many slots from the offset onward.
+    private static final int MIN_POINTS_CAPACITY = 8;
 
     public lj1(Path path, int conicEvaluation, float conicWeight) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -74,6 +80,25 @@
     }
 
     /**
+     * Reads the next segment straight into the caller's array, starting at offset, and returns
+     * its verb. No PointF or segment objects are allocated. Coordinates are written in the same
+     * layout next() reads from the shared buffer at offset 0; a conic's weight follows its points.
+     * For done and close the array contents carry no meaning. The array must have at least eight
+     * floats from offset onward.
+     */
+    public final PathVerb nextVerb(float[] points, int offset) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be non-negative, was " + offset);
+        }
+        if (points.length - offset < MIN_POINTS_CAPACITY) {
+            throw new IllegalArgumentException("points array must hold at least " + MIN_POINTS_CAPACITY
+                    + " floats from offset " + offset + ", but has length " + points.length);
+        }
+        return this.delegate.c(points, offset);
+    }
+
+    /**
      * Read-only: removing a segment always throws.
      */
     @Override
